An error reaches the waiting callbacks of a `CallbackList` only when the `onComplete` passed to `addCallback` throws. If the source that drives the list dies in any other way, for example because its owner shuts it down, the owner cannot put the list into that failed state. Callbacks already waiting may then wait forever, and new ones keep joining them.

Let the owner fail the list directly with an error of its choice. The result should match a throwing `onComplete`, including that only the first error counts. Existing callers must see no change.

The list already has a failed state, and the header comment describes it: the error is kept, all current callbacks get `onError`, and later additions get the error at once. The only way into that state is the `catch` block around `onComplete()` in `addCallback`. That block takes the lock, checks that `error` is still null, stores `err`, passes it to every listener, clears `listeners` and moves `state` to the next generation with a zero count. Nothing in this sequence depends on `addCallback`, except that the throwable comes from there.

This matters because `onComplete` runs only for the first callback after a reset. A failure that happens later, after `onComplete` has returned normally, never passes through the `catch`. `FrameClock` keeps its waiters in such a list and passes a scheduler as `onComplete`. A scheduler that starts successfully and stops working afterwards is therefore a case where the waiters would probably never hear anything.

An owner could try `dispatchAll { onError(e) }`, but that covers only half of the need. It reaches the callbacks that are registered at that moment, and the list simply starts a new generation. The error is not kept, so the next `addCallback` succeeds and its callback waits on a dead source. Making `error` settable from outside would have the opposite gap, because later additions would fail but the current listeners would not be told. Both steps have to happen together under the lock, so this belongs in the class as one operation.

I will move the body of the `catch` into a public `fail(cause)` and let the `catch` call `fail(err)`. Writing a second copy next to the first would work today, but the two could drift apart, and the whole point is that both routes lead to the same state. The order inside stays as it is: store the error, notify, clear, then advance the generation. A throwing `onComplete` therefore gives the same result as before. `addCallback` keeps its signature, so the call in `FrameClock` is unaffected.

Take two callbacks waiting in generation 0, so `state` is 0x00000002. With the present code the best an owner can do is `dispatchAll { onError(e) }`: both callbacks get `e`, but a third one added afterwards is accepted and waits. With the new function, `fail(e)` gives `e` to both callbacks and sets `state` to 0x08000000, and the third callback gets `e` as soon as it is added. The wrap also holds: from 0x78000003, which is generation 15 with three additions, the new value is 0.

The null check on `error` now has to cover more situations. If the owner calls `fail` while `onComplete` is still running on another thread, and `onComplete` then throws, the second error is dropped and nobody is notified twice. Two calls to `fail` behave the same way. A listener that calls `fail` again from its own `onError` is also safe: the lock is reentrant, and `error` is set before the loop starts, so the inner call does nothing. Failing an empty list is valid too, since it only stores the error for whoever comes next and advances the generation.

One race remains, and I accept it. Because `onComplete` runs outside the lock, another thread can fail the list after the first callback is registered but before `onComplete` is called, so `onComplete` may still run for a list that has already failed. Holding the lock during `onComplete` would close that window, but it would block every other thread for as long as foreign code runs. I will extend the comment there to mention failing, and the header comment also needs to name the second route.

Tests should pin down that `fail` reaches every waiting callback exactly once and that a callback added afterwards gets the same error instance. They should also check that a second `fail` with a different error changes nothing. A last case should let `onComplete` throw and expect the same outcome as a direct `fail`, so the two routes stay equal.

@@ -1,8 +1,9 @@
 /*
  * Collects callbacks under a lock and tracks them in one atomic word whose low 27 bits count
  * additions since the last reset and whose next 4 bits hold a generation that wraps from 15 to 0.
- * addCallback runs onComplete only for the first callback after a reset. If onComplete throws, the
- * error is kept, all current callbacks get onError, and later additions get it at once.
+ * addCallback runs onComplete only for the first callback after a reset. If onComplete throws, or
+ * the owner calls fail, the error is kept, all current callbacks get onError, and later additions
+ * get it at once. Only the first error counts.
  * dispatchAll passes every current callback to a block once and starts a new generation.
  */
 package unnamed
@@ -49,33 +50,41 @@
         }
 
         if (firstCallback && onComplete != null) {
-            // onComplete runs outside the lock, so other threads may add or dispatch while it
-            // runs.
+            // onComplete runs outside the lock, so other threads may add, dispatch or fail while
+            // it runs.
             try {
                 onComplete()
             } catch (err: Throwable) {
-                synchronized(lock) {
-                    if (error == null) {
-                        error = err
-                        listeners.forEach { listener ->
-                            listener.onError(err)
-                        }
-                        listeners.clear()
-                        state.run {
-                            do {
-                                val oldRaw = this.get()
-                                val newGeneration = ((oldRaw ushr 27) and 0xf)
-                                // Keeps only the incremented generation and zeroes the count, so
-                                // the next addition counts as first again.
-                                val newRaw = ((newGeneration + 1) and 0xf) shl 27
-                            } while (!compareAndSet(oldRaw, newRaw))
-                        }
-                    }
-                }
+                fail(err)
             }
         }
 
         return CallbackDisposable(ReleaseCounterAction(callback, this, addGeneration))
+    }
+
+    /**
+     * Fails the list with [cause], just as if onComplete had thrown it. The failure is permanent,
+     * and a call on a list that has already failed does nothing.
+     */
+    fun fail(cause: Throwable) {
+        synchronized(lock) {
+            if (error == null) {
+                // Set before the loop, so a listener that calls fail again changes nothing.
+                error = cause
+                listeners.forEach { listener ->
+                    listener.onError(cause)
+                }
+                listeners.clear()
+                state.run {
+                    do {
+                        val oldRaw = this.get()
+                        val newGeneration = ((oldRaw ushr 27) and 0xf)
+                        // Keeps only the incremented generation and zeroes the count.
+                        val newRaw = ((newGeneration + 1) and 0xf) shl 27
+                    } while (!compareAndSet(oldRaw, newRaw))
+                }
+            }
+        }
     }
 
     fun dispatchAll(callback: A.() -> Unit) {
